The moving-dot border can't be controlled from code. There is no way to freeze the dots while the view stays visible, to start them again, to use colors other than the built-in four, or to change the roughly 300 ms step. A tick that is already queued also outlives the view: after detaching it still runs once and moves the pattern. Callers need `startBallAnimation`, `stopBallAnimation`, `isBallAnimating`, `setBallColors` and `setFrameInterval`. Detaching or hiding the view should drop the queued tick, and attaching or showing it should resume. Layouts that make none of these calls should behave as they do now.

Right now the animation is driven entirely from drawing. Every dispatchDraw ends in scheduleNextFrame. That method checks whether more than 300 ms have passed since lastDrawTime. If so, it posts tickRunnable with a 300 ms delay and records the time. The runnable decrements offset and calls invalidate, which leads to the next dispatchDraw and the next post. Nothing outside this loop can influence it. The only way to halt the dots is to stop the view from drawing, for example by hiding it, and then the border disappears too.

Several things a user of this layout would reasonably want are missing. One is showing the track with the dots frozen, say while some state is idle. Another is resuming later. A third is replacing the four hard-coded colors from the static colors array with a brand palette. The last is running the step faster or slower than the literal 300. ballColors is already a separate instance field initialised from colors, and drawBalls already reads ballColors.length rather than assuming four, so the drawing side is ready for other palettes. Only a setter is missing. The 300, however, appears twice as a literal inside scheduleNextFrame, once in the gate and once in the delay.

There is also a small lifecycle gap. If the view is detached while a tick is queued, nothing removes it. It still fires up to 300 ms later, decrements offset and calls invalidate on a view that is no longer in a window. The message queue keeps a reference to the view until then. Since nothing redraws, the chain does end there, but the pattern has moved one step without anyone seeing it. When the view returns, it resumes from that shifted position.

I want the running state to be explicit. A boolean animating starts true, so every existing layout keeps animating without any call. stopBallAnimation clears it and removes the queued tick. startBallAnimation sets it and schedules a tick. isBallAnimating reports it. I avoid the names startAnimation and stopAnimation on purpose. View already has startAnimation(Animation), and a no-argument overload with an unrelated meaning would be confusing to anyone reading calling code. While stopped, dispatchDraw still paints the track and the dots with the current offset, so the border stays visible and simply holds its colors.

For scheduling, I replace the timestamp gate with a tickPending flag. The flag is set when tickRunnable is posted and cleared when it runs or is removed. The old gate tried to do two jobs with one number: prevent extra invalidations from multiplying ticks, and space ticks 300 ms apart. A pending flag states the first rule directly, because at most one tick is ever queued. The postDelayed delay alone provides the spacing. Keeping lastDrawTime alongside a configurable interval would mean comparing against frameInterval in two places for no benefit, so the field goes away. It is private, so nothing outside depends on it.

Take a quiet view with the defaults. Under the present lines, a draw at time 0 posts a tick for 300 and sets lastDrawTime to 0. The tick runs at 300 and invalidates, and the resulting draw at about 316 is more than 300 ms later, so it posts the next tick for about 616. Under the new lines, the draw at 0 finds animating true, tickPending false and the view shown. It posts for 300 and sets tickPending. The tick clears the flag, decrements offset and invalidates. The draw at about 316 posts the next tick for about 616. The cadence is the same.

Now add an unrelated invalidation at 100. Today it draws, and 100 is not more than 300, so nothing is posted. With the new lines tickPending is true, so again nothing is posted. The difference appears when the main thread is busy. Today, a foreign draw that happens after 300 ms but before the delayed tick runs posts a second tick, and for a while two are queued. With the flag that cannot happen.

scheduleNextFrame stays public with the same signature, because another class may call it. Its guard becomes: return unless animating is true, no tick is pending, and isShown() is true. isShown() walks up the parents and returns false for a view with no parent or with any hidden ancestor. So nothing is posted before the view is in a hierarchy or while any ancestor is hidden. A direct call from outside now posts nothing when a tick is already waiting, while today it could post one if 300 ms had passed. That is the only behavioural difference for such a caller, and it is the one that stops ticks from piling up.

The lifecycle hooks follow from that guard. onAttachedToWindow calls scheduleNextFrame so animation resumes on attach. The first draw after attach would also schedule, so this is a belt-and-braces step. onDetachedFromWindow removes tickRunnable and clears tickPending before calling super, which closes the stale-tick gap. onVisibilityChanged is dispatched for this view and its ancestors. It schedules when isShown() is true and cancels otherwise, so making a parent GONE drops the queued tick instead of letting it fire into a view that will not draw. View needs importing for that override's parameter type.

One edge deserves care: these callbacks might arrive early. If onVisibilityChanged were ever invoked from the superclass constructor, tickRunnable would still be null. isShown() would be false for a parentless view, so only the cancel branch runs. removeCallbacks tolerates a null action, so that path is harmless. The runnable itself also rechecks animating before touching offset. After stopBallAnimation has removed it, it cannot run anyway, but the check keeps it correct if it is ever posted by other means.

setBallColors takes varargs so callers can pass either an array or a list of literals. It rejects null or an empty array with an IllegalArgumentException, because drawBalls takes a modulo by ballColors.length and would divide by zero on an empty palette. It stores a clone so later mutation of the caller's array cannot change the colors mid-frame, then invalidates to repaint immediately. With three colors, the pattern repeats every three dots. The existing index expression (j + offset % len) % len still keeps p between 0 and len - 1, since offset stays positive. The comment in drawBalls claims colors repeat every four dots, so I reword it to tie the period to len, keep the worked example for the default palette, and note that a stopped animation redraws the same colors.

setFrameInterval rejects zero and negative values. A zero delay would turn the tick chain into a busy redraw loop. If a tick is already queued, it removes that tick and reschedules with the new delay, so a change from 300 to 100 takes effect at once instead of after one more long wait. The default comes from a DEFAULT_FRAME_INTERVAL constant of 300L, so the out-of-the-box cadence is unchanged. The header comment, which states the 300 ms step and the scheduling loop, needs to mention the configurable interval, the single pending tick, and the stop-on-detach or hide behaviour. The comment inside scheduleNextFrame about the 300 ms window also needs rewriting to match the flag.

Several things should be pinned down in tests. A freshly attached, visible view should have isBallAnimating true and queue exactly one tick after a draw, however many extra invalidate calls follow. After stopBallAnimation, advancing the looper by any amount should leave offset unchanged, and the draw should use the same colors. After startBallAnimation, one interval later, dot 1 should show the color dot 0 had. Detaching with a pending tick and then advancing the clock should leave offset unchanged. setBallColors with an empty array, and setFrameInterval with 0, should throw. Finally, a two-color palette should alternate colors along the points list.

@@ -1,9 +1,13 @@
 /*
  * Draws a rounded-rectangle track in the padding around the children, with a row of small dots
- * along it whose colors step forward one position about every 300 ms. onSizeChanged builds the
- * track path and samples evenly spaced dot positions from it. dispatchDraw paints the track and
- * the dots after the children and then calls scheduleNextFrame, which posts tickRunnable. That
- * runnable decrements offset and invalidates, so each redraw queues the next tick.
+ * along it whose colors step forward one position every frame interval (300 ms unless changed
+ * with setFrameInterval). onSizeChanged builds the track path and samples evenly spaced dot
+ * positions from it. dispatchDraw paints the track and the dots after the children and then calls
+ * scheduleNextFrame, which posts tickRunnable when no tick is already queued. That runnable
+ * decrements offset and invalidates, so each redraw queues the next tick. Ticks are only queued
+ * while the animation is running and the view is shown; detaching or hiding the view drops the
+ * queued tick, and attaching or showing it again resumes. stopBallAnimation freezes the colors
+ * while the track stays drawn, and startBallAnimation moves them again.
  */
 package com.fenvenex.shadow.widget;
 
@@ -18,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.fenvenex.shadow.dialog.R;
@@ -42,15 +47,29 @@
      */
     private long offset = Long.MAX_VALUE;
     private int[] ballColors = colors;
-    private long lastDrawTime = 0L;
     private float cornerRadius;
     /**
+     * Delay in milliseconds between two color steps.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * Whether the color pattern keeps moving. It starts true so layouts animate without any call.
+     */
+    private boolean animating = true;
+    /**
+     * True from the moment tickRunnable is posted until it runs or is removed, so at most one tick
+     * is queued at a time.
+     */
+    private boolean tickPending = false;
+    /**
      * Each run shifts the color pattern by one dot and requests a redraw, and that redraw
-     * schedules this runnable again.
+     * schedules this runnable again. A stopped animation leaves offset untouched.
      */
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            tickPending = false;
+            if (!animating) return;
             offset--;
             invalidate();
         }
@@ -68,6 +87,8 @@
     public NMoveBallFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    private static final long DEFAULT_FRAME_INTERVAL = 300L;
 
     private static final int[] colors = {
             Color.parseColor("#5E8DD3"),
@@ -87,6 +108,28 @@
         a.recycle();
         paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            scheduleNextFrame();
+        } else {
+            cancelPendingFrame();
+        }
     }
 
     @Override
@@ -152,9 +195,10 @@
         int len = ballColors.length;
         // With the default width 10 the radius is 1 px; only a wider stroke makes the dots larger.
         int r = strokeWidth / 2 - 4;
-        // Colors repeat every four dots. Long.MAX_VALUE % 4 is 3, so the first frame gives dot 0
-        // color 3 and dot 1 color 0. After one tick, dot 1 gets color 3, the color dot 0 had, so
-        // the pattern moves along the path.
+        // Colors repeat every len dots, four with the default colors. Long.MAX_VALUE % 4 is 3, so
+        // with the defaults the first frame gives dot 0 color 3 and dot 1 color 0. After one tick,
+        // dot 1 gets color 3, the color dot 0 had, so the pattern moves along the path. While the
+        // animation is stopped offset stays put and the same colors are redrawn.
         for (int j = 0, size = points.size(); j < size; j++) {
             currentPoint = points.get(j);
             // offset is reduced first, so adding j cannot overflow
@@ -166,12 +210,63 @@
     }
 
     public void scheduleNextFrame() {
-        long now = SystemClock.elapsedRealtime();
-        // Draws caused by anything else within the 300 ms window post nothing, so extra
-        // invalidations do not multiply the queued ticks.
-        if (now - lastDrawTime > 300) {
-            postDelayed(tickRunnable, 300);
-            lastDrawTime = now;
+        // Only one tick is queued at a time, so draws caused by anything else while a tick is
+        // waiting post nothing and extra invalidations do not multiply the queued ticks. Nothing
+        // is posted while the animation is stopped or the view is not shown.
+        if (!animating || tickPending || !isShown()) return;
+        tickPending = true;
+        postDelayed(tickRunnable, frameInterval);
+    }
+
+    private void cancelPendingFrame() {
+        removeCallbacks(tickRunnable);
+        tickPending = false;
+    }
+
+    /**
+     * Lets the dot colors move again after stopBallAnimation. Does nothing if already running.
+     */
+    public void startBallAnimation() {
+        if (animating) return;
+        animating = true;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Freezes the dot colors where they are. The track and the dots stay drawn.
+     */
+    public void stopBallAnimation() {
+        animating = false;
+        cancelPendingFrame();
+    }
+
+    public boolean isBallAnimating() {
+        return animating;
+    }
+
+    /**
+     * Replaces the dot colors. The pattern repeats every newColors.length dots.
+     */
+    public void setBallColors(int... newColors) {
+        if (newColors == null || newColors.length == 0) {
+            throw new IllegalArgumentException("ball colors must contain at least one color");
+        }
+        ballColors = newColors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the delay in milliseconds between two color steps. A queued tick is rescheduled so the
+     * new delay applies at once.
+     */
+    public void setFrameInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("frame interval must be greater than 0");
+        }
+        frameInterval = intervalMillis;
+        if (tickPending) {
+            cancelPendingFrame();
+            scheduleNextFrame();
         }
     }
 }
